The home quick action tests accept results they should reject. The expense test passes if every quick action is disabled, not only the expense ones, and it does not notice actions for features that the user lacks. The payslip test publishes the later payslip last, so always opening the last published one would also pass. We want these tests to pin down that a missing expense write permission leaves "Register absence" enabled, that an expense-only user sees no absence, time or payslip actions, and that "Latest payslip" follows the date, not the publishing order.

The expense test signs in a user with only `Features.Expense`, waits for the three expense labels, and checks that each label's text node or one of its parents carries `SemanticsProperties.Disabled`. The walk to the parents is right, because the flag may sit on an ancestor. It also makes the check generous, because any ancestor counts, including one shared by all quick actions. If the home screen put Disabled on the container of the whole row, all three assertions would still pass.

The missing piece is a contrast. Nothing in that test expects a button to be enabled, so it cannot tell "expense is disabled because the permission is missing" from "everything is disabled". I want a user with both `Features.Absence` and `Features.Expense`, for whom the expense buttons are disabled and "Register absence" is not. I choose "Register absence" because the first test already taps it for a user with the absence feature and waits for the absence calendar's empty text, so it is known to work without extra setup. "Latest payslip" would be a weaker choice, since it might reasonably be disabled when no payslip is published.

The opposite contrast would be a company that has the write permission, with enabled expense buttons. That would be useful too, but I would have to know how the sign-in stand-in grants permissions, and that still has to be checked. The mixed user needs only the feature list that `SignedIn.user` already takes, so I stay with it.

The expense test has a second gap. The first test checks that a user without time and expense gets none of those actions, but nothing checks the other direction. An expense-only user who also saw "Register absence" or "Latest payslip" would go unnoticed, because `containsAll` only demands that the expected labels are there. I add the negative check after the wait, so that it runs once the expense buttons are laid out and not against an empty screen, where it would pass for no good reason.

The payslip test has a similar weakness in its data. It publishes p2, two months old with "Base salary", and then p1, one month old with "Holiday pay". Choosing by date gives p1, but so does choosing the last published payslip. With three payslips in the order two months, one month, three months, the right one sits in the middle. Opening the first published payslip then shows "Base salary", opening the last shows "Overtime pay", and only choosing by date shows "Holiday pay". In both wrong cases the wait for "Holiday pay" is never satisfied, so the test should fail there.

I considered a second payslip test with the two payslips in reverse order. One test with the latest in the middle covers both wrong choices in a single sign-in. It also avoids adding payslips with the same ids to `PayslipRoutes.payslips` from two tests, which would be safe only if that list is reset between tests, and I would have to check that first. The test's name and description speak of two payslips, so both have to change with the data, and the closing check must rule out both older rows.

With a second test asking whether a button is disabled, the upward walk should exist once. I move it into a private function, `isDisabled`, which takes a label and answers true or false, so that the same lookup serves the positive and the negative assertion. That matters for the contrast: if the two tests walked differently, an enabled result might only mean that the walk stopped too early. The check that certain labels do not show also becomes a small function, `assertNoneShow`, which keeps the label as the failure message. The three expense labels become one property, because three tests now use them.

There is one edge case in the negative Disabled check. `isDisabled` finds the node with `first`, which throws if no text node has the label. A missing "Register absence" button therefore cannot be mistaken for an enabled one. The new test also waits for all four labels before it looks any node up, so a slow layout should not cause that exception.

The comment at the top of the file says that the last test does the upward walk. That stops being true once the walk lives in its own function, so the comment has to name `isDisabled` instead. Every label that is checked today stays checked, and the three expense buttons must still be disabled for the expense-only user. The tests only become stricter, and no application code is involved.

@@ -2,7 +2,7 @@
  * Checks the home quick actions: which ones a user's features produce, where one of them leads,
  * and how missing expense permission shows. Each test sets the user and routes, signs in through
  * Home.signIn, waits for labels with Taps.until and taps through Taps.on. The tests read Compose
- * semantics nodes, not views. The last test walks upward from each button's text node, since the
+ * semantics nodes, not views. isDisabled walks upward from a button's text node, since the
  * Disabled flag may sit on an ancestor.
  */
 package com.torrinex.employee.home
@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeQuickActionsTest {
 
+    /** The labels of the quick actions that the expense feature brings. */
+    private val expenseActions = listOf("New receipt", "New mileage", "New allowance")
+
     /** An absence and payslips user gets those two quick actions only; "Register absence" opens the absence tab. */
     @Test
     fun theUsersFeaturesChooseTheQuickActionsAndOneOpensItsScreen() {
@@ -33,8 +36,7 @@
         val home = Home.signIn().get()
         Taps.until { "Register absence" in Taps.texts() && "Latest payslip" in Taps.texts() }
         // These are the actions for time and expense, features this user lacks, so none may show.
-        listOf("Register time", "Register time and absence", "New receipt", "New mileage", "New allowance")
-            .forEach { assertFalse(it, it in Taps.texts()) }
+        assertNoneShow(listOf("Register time", "Register time and absence") + expenseActions)
 
         Taps.on("Register absence")
         // The absence calendar's empty text shows that the absence screen has loaded.
@@ -44,13 +46,14 @@
         assertEquals(R.id.absence_nav_graph, home.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
     }
 
-    /** With two payslips published, "Latest payslip" opens the later one's details. */
+    /** With three payslips published out of date order, "Latest payslip" opens the details of the one dated last. */
     @Test
-    fun latestPayslipOpensTheLaterOfTwoPayslips() {
+    fun latestPayslipOpensTheOneDatedLastWhateverThePublishingOrder() {
         SignedIn.user(listOf(Features.Payslips))
-        // p2 is dated two months back with a "Base salary" row, and p1 one month back with
-        // "Holiday pay"; p1 is the later one.
-        listOf(2L to "Base salary", 1L to "Holiday pay").forEach { (months, row) ->
+        // Each payslip is dated as many months back as its number says. p1 with "Holiday pay" is
+        // the latest and stands between two older ones, so that opening the first or the last
+        // published payslip would show the wrong row.
+        listOf(2L to "Base salary", 1L to "Holiday pay", 3L to "Overtime pay").forEach { (months, row) ->
             PayslipRoutes.payslips += PayslipRoutes.Payslip("p$months", SignedIn.EMAIL, "1", "Company", LocalDate.now().minusMonths(months).toString(),
                 "Monthly pay", "2 000,00", rows = listOf(PayslipRoutes.Row("Earnings", row, "2 000,00")))
         }
@@ -59,8 +62,8 @@
 
         Taps.on("Latest payslip")
         Taps.until { "Holiday pay" in Taps.texts() }
-        // Only the later payslip's row shows, so the details are not a list of both.
-        assertFalse("Base salary" in Taps.texts())
+        // Only the latest payslip's row shows, so the details are not a list of all three.
+        assertNoneShow(listOf("Base salary", "Overtime pay"))
     }
 
     /** A company that lacks the expense write permission ("meapi:expense:write"): the expense buttons show disabled. */
@@ -68,15 +71,34 @@
     fun withoutTheExpenseWritePermissionTheExpenseButtonsAreDisabled() {
         SignedIn.user(listOf(Features.Expense))
         Home.signIn()
-        val buttons = listOf("New receipt", "New mileage", "New allowance")
         // Waits until all three buttons are laid out before looking up their nodes.
-        Taps.until { Taps.texts().containsAll(buttons) }
+        Taps.until { Taps.texts().containsAll(expenseActions) }
+        // These are the actions for time, absence and payslips, features this user lacks.
+        assertNoneShow(listOf("Register time", "Register time and absence", "Register absence", "Latest payslip"))
 
-        buttons.forEach { label ->
-            val node = Taps.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-            // Walks from the text node up through its parents; the test passes if any of them
-            // carries Disabled.
-            assertTrue(label, generateSequence(node) { it.parent }.any { SemanticsProperties.Disabled in it.config })
-        }
+        expenseActions.forEach { assertTrue(it, isDisabled(it)) }
+    }
+
+    /** The missing expense permission touches the expense buttons only: "Register absence" beside them stays enabled. */
+    @Test
+    fun withoutTheExpenseWritePermissionRegisterAbsenceStaysEnabled() {
+        SignedIn.user(listOf(Features.Absence, Features.Expense))
+        Home.signIn()
+        Taps.until { Taps.texts().containsAll(expenseActions + "Register absence") }
+
+        expenseActions.forEach { assertTrue(it, isDisabled(it)) }
+        assertFalse(isDisabled("Register absence"))
+    }
+
+    /** Fails with the label as its message if any of the labels is on screen. */
+    private fun assertNoneShow(labels: List<String>) =
+        labels.forEach { assertFalse(it, it in Taps.texts()) }
+
+    /** Tells whether the button with this label is disabled; throws if no text node has the label. */
+    private fun isDisabled(label: String): Boolean {
+        val node = Taps.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        // Walks from the text node up through its parents; the button counts as disabled if any
+        // of them carries Disabled.
+        return generateSequence(node) { it.parent }.any { SemanticsProperties.Disabled in it.config }
     }
 }
